The hot-news holder builds its rows in two near-identical copies: the expanded and collapsed paths each carry the same inflate, fill and click-listener code. The "three rows" limit is also written out by hand in two places, and the expanded/collapsed choice is made in two places. Any fix to how a row looks or reacts has to be made twice and can drift.

Row building should exist once, and the limit should be named once. The rendered rows, the toggle's selected state and visibility, and what each row opens must stay as they are.

Today expend and collapse each contain the whole row-building sequence. Each clears mBinding.layout and sets the selected state of mBinding.state. Then each loops over data.news, inflating home_fragment_index_news_list_item_holder against the root's parent with attachToRoot false. It looks up content, title, date and thumb, sets the texts, loads the thumbnail through GlideUtil, attaches an anonymous listener that calls NewsDetailActivity.startNewsDetailActivity with the bean's id, and adds the row. The only differences are the selected flag and the loop bound. That is about twenty lines duplicated word for word. The copies already differ in formatting: one loop is written "int i=0;i<data.news.size();i++", the other "int i = 0; i < count; i++". That drift is how duplicated code starts to diverge in behaviour.

The bound in collapse is also written the long way. It starts count at 3, compares data.news.size() with 3 and reassigns. That is simply the smaller of 3 and the size, and Math.min says it in one expression. The same 3 shows up again in bindData, where "size() <= 3" decides whether the toggle is shown. The two threes mean the same thing: the collapsed view shows three rows, so with three or fewer items there is nothing to expand. Nothing ties them together, so someone changing one could easily miss the other.

Finally, "if expend then expend() else collapse()" is written twice. bindData branches on the parameter's flag. The state case in click flips the flag inside each branch and then calls the matching method. Both places are really saying "flip the flag if asked, then show whatever the flag says".

I want one private method that builds a single row from a NewsListDataBean and returns the view. I want one private method that clears the layout, sets the toggle's selected state and adds rows for the first count items. And I want a small method that picks expend or collapse from data.expend. expend and collapse stay public with the same names and no parameters. HomeAdapter constructs this holder directly, and other code may call these methods, so their signatures stay as they are. Their bodies shrink to one call each. expend passes data.news.size() and true. collapse passes Math.min of the limit and the size, and false.

The limit becomes a private static final int in the class. collapse and the visibility check in bindData both refer to it, so the "three rows" idea has one home. It is private, so nothing outside the class can come to rely on it.

I considered going further and turning the anonymous View.OnClickListener into a lambda. I do not know the project's source level from these lines, and the rest of the class uses anonymous classes in the same style, so I keep the anonymous class. It only moves into the row builder. The bean becomes a final parameter of that method instead of a final local inside the loop. Each call has its own bean, so each listener still captures its own row's item, exactly as before. I also considered a single method taking a boolean and computing the count itself. But expend and collapse are the public entry points, and keeping the count choice inside them reads better than a flag-driven branch hidden lower down.

The order of effects inside the shared method matches the old code: removeAllViews, then setSelected, then rows inflated and added one by one in index order. The arguments to inflate are unchanged: the same layout id, the same parent cast from mBinding.getRoot().getParent(), and false. So layout params and attachment behave the same. The returned view is added through mBinding.layout.addView, just as the loop did before.

For click, the state case becomes "this.data.expend = !this.data.expend", then the mode-picking method. Before, if expend was true it set false and called collapse, otherwise it set true and called expend. After, the flag is flipped first and the method reads the new value, so it calls collapse when the flag is now false and expend when it is now true. The two paths match. The comment there says the flag is updated before rebuilding, which is still true. The look_more case is untouched.

In bindData, the old branch read the parameter data.expend, while the new method reads the field this.data.expend. The first line of bindData assigns the parameter to the field, so they are the same object. The position write-back and the two setOnClickListener calls stay before it, as they are now.

Here are a few examples with the same model flags. Take five news items with expend false. The old collapse sets count to 3, because 5 is not less than 3, and builds rows for indices 0, 1 and 2. The new collapse computes Math.min(3, 5) = 3 and builds the same three rows. bindData sees 5 > 3 and shows the toggle in both versions. Now take two items with expend true. The old expend loops to size 2 and builds two rows with the toggle selected. The new expend passes 2 and true and gets the same result. The visibility check sees 2 <= 3 and hides the toggle. An empty list gives a count of 0 in both modes, so the layout stays empty and the toggle is hidden.

Math.min can never go negative here, because a list size is at least 0. So the loop bound is always between 0 and the size, and get(i) never reads past the end. data.news being non-null is still a precondition, as the field comment already says. I am not adding a null check, because that is outside this change.

A few comments become wrong if left alone. The field's javadoc lists expend, collapse and click as the readers of data; the new row-showing and mode-picking methods read it too, so the list grows. The constructor's note says the inflater is kept "for building the rows in expend and collapse", but the inflation now lives in the row builder. The long comments inside the old expend loop, about attachToRoot and about the final bean, move to the row builder's javadoc, where the code they describe now lives. The comment about clearing the layout moves to the shared method. The min(3, size) comment moves to collapse's javadoc and names the limit. The bindData comment on hiding the toggle refers to the limit instead of a bare three.

A test should pin down row counts and toggle state for sizes 0, 2, 3, 4 and 5 in both modes. Collapsed should give min(3, size) rows and expanded should give size rows. The toggle should be selected only when expanded and visible only when size exceeds three. Toggling twice should return to the original count and leave the flag as it started. Clicking row i's content should start NewsDetailActivity with news.get(i).id, not the last item's id. That last case guards the listener capture that moved into the new method.

@@ -28,89 +28,87 @@
  */
 public class HomeNewsListHolder extends BaseHolder<HomeModel, HomeFragmentIndexNewsListHolderBinding> {
     /**
-     * Model from the latest bind. expend, collapse and click all read it, so they must not run
-     * before bindData, and its news list must be non-null.
+     * Model from the latest bind. expend, collapse, showCurrentMode, showRows and click all read
+     * it, so they must not run before bindData, and its news list must be non-null.
      */
     private HomeModel data;
     private LayoutInflater inflater;
+    /**
+     * Rows shown while collapsed. With this many items or fewer, both modes look the same.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public HomeNewsListHolder(Context context, ViewGroup parent) {
         super(context, R.layout.home_fragment_index_news_list_holder, parent);
         this.mContext = context;
-        // Inflater kept for building the rows in expend and collapse.
+        // Inflater kept for building the rows in createNewsRow.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Rebuilds the list with every item in data.news. Clearing the layout first stops rows from
-     * piling up across toggles and rebinds, and the toggle's selected state marks the expanded
-     * mode.
+     * Rebuilds the list with every item in data.news and marks the toggle as expanded.
      */
     public void expend(){
-        mBinding.layout.removeAllViews();
-        mBinding.state.setSelected(true);
-        for (int i=0;i<data.news.size();i++){
-            final NewsListDataBean bean=data.news.get(i);
-            // The parent passed here only supplies layout params, because attachToRoot is false;
-            // the row is attached explicitly by addView below.
-            View contentView = inflater.inflate(R.layout.home_fragment_index_news_list_item_holder, (ViewGroup) mBinding.getRoot().getParent(), false);
-            View content= contentView.findViewById(R.id.content);
-            TextView title=contentView.findViewById(R.id.title);
-            TextView date=contentView.findViewById(R.id.date);
-            ImageView thumb=contentView.findViewById(R.id.thumb);
-            title.setText(bean.title);
-            date.setText(bean.date);
-            GlideUtil.loadImageView(mContext,bean.thumb,thumb);
+        showRows(data.news.size(), true);
+    }
 
-            // bean is final and declared inside the loop, so each anonymous listener opens the
-            // detail page of its own row's item.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsDetailActivity.startNewsDetailActivity(mContext,bean.id);
+    /**
+     * Rebuilds the list with at most COLLAPSED_COUNT items and marks the toggle as collapsed.
+     * Five news items build three rows, two items build two, and an empty list leaves the layout
+     * empty.
+     */
+    public void collapse() {
+        showRows(Math.min(COLLAPSED_COUNT, data.news.size()), false);
+    }
 
-                }
-            });
-
-            mBinding.layout.addView(contentView);
+    /**
+     * Rebuilds the rows in the mode that the model's expend flag asks for.
+     */
+    private void showCurrentMode() {
+        if (data.expend) {
+            expend();
+        } else {
+            collapse();
         }
     }
 
     /**
-     * Builds rows the same way as expend but stops after at most three items.
+     * Replaces the rows with the first count items of data.news. Clearing the layout first stops
+     * rows from piling up across toggles and rebinds, and the toggle's selected state marks the
+     * expanded mode.
      */
-    public void collapse() {
+    private void showRows(int count, boolean expanded) {
         mBinding.layout.removeAllViews();
-        mBinding.state.setSelected(false);
-        // The cap is min(3, size). Five news items build three rows, two items build two, and an
-        // empty list leaves the layout empty.
-        int count = 3;
-        if (data.news.size() < 3) {
-            count = data.news.size();
+        mBinding.state.setSelected(expanded);
+        for (int i = 0; i < count; i++) {
+            mBinding.layout.addView(createNewsRow(data.news.get(i)));
         }
+    }
 
-        for (int i = 0; i < count; i++) {
-            final NewsListDataBean bean=data.news.get(i);
-            View contentView = inflater.inflate(R.layout.home_fragment_index_news_list_item_holder, (ViewGroup) mBinding.getRoot().getParent(), false);
-            View content= contentView.findViewById(R.id.content);
-            TextView title=contentView.findViewById(R.id.title);
-            TextView date=contentView.findViewById(R.id.date);
-            ImageView thumb=contentView.findViewById(R.id.thumb);
-            title.setText(bean.title);
-            date.setText(bean.date);
-            GlideUtil.loadImageView(mContext,bean.thumb,thumb);
+    /**
+     * Inflates one row for bean. The parent passed to inflate only supplies layout params,
+     * because attachToRoot is false; the caller attaches the row with addView. bean is final, so
+     * the anonymous listener opens the detail page of this row's own item.
+     */
+    private View createNewsRow(final NewsListDataBean bean) {
+        View contentView = inflater.inflate(R.layout.home_fragment_index_news_list_item_holder, (ViewGroup) mBinding.getRoot().getParent(), false);
+        View content= contentView.findViewById(R.id.content);
+        TextView title=contentView.findViewById(R.id.title);
+        TextView date=contentView.findViewById(R.id.date);
+        ImageView thumb=contentView.findViewById(R.id.thumb);
+        title.setText(bean.title);
+        date.setText(bean.date);
+        GlideUtil.loadImageView(mContext,bean.thumb,thumb);
 
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsDetailActivity.startNewsDetailActivity(mContext,bean.id);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsDetailActivity.startNewsDetailActivity(mContext,bean.id);
 
-                }
-            });
-
-            mBinding.layout.addView(contentView);
-        }
+            }
+        });
+        return contentView;
     }
 
     @Override
@@ -124,15 +122,11 @@
         mBinding.lookMore.setOnClickListener(this);
         // The mode comes from the model rather than from the holder, so recycled views do not
         // carry over another item's expanded state.
-        if (data.expend) {
-            expend();
-        } else {
-            collapse();
-        }
+        showCurrentMode();
 
-        // With three or fewer items, the expanded and collapsed lists are identical, so the toggle
-        // is hidden. With four or more it is shown.
-        if (this.data.news.size() <= 3) {
+        // With COLLAPSED_COUNT or fewer items, the expanded and collapsed lists are identical, so
+        // the toggle is hidden. With more it is shown.
+        if (this.data.news.size() <= COLLAPSED_COUNT) {
             mBinding.state.setVisibility(View.GONE);
         } else {
             mBinding.state.setVisibility(View.VISIBLE);
@@ -146,13 +140,8 @@
             case R.id.state://点击展开 收起
                 // The flag is updated before rebuilding, so a later rebind shows the mode the user
                 // picked.
-                if (this.data.expend) {
-                    this.data.expend = false;
-                    collapse();
-                } else {
-                    this.data.expend = true;
-                    expend();
-                }
+                this.data.expend = !this.data.expend;
+                showCurrentMode();
                 break;
             case R.id.look_more://查看更多
                 HomeNewsActivity.startHomeNewsActivity(mContext, 2);
